Compact news rows always show a thumbnail whenever an item has a small image URL, so there is no way to get a text-only list, for example for search results or narrow screens. Add an option on the adapter to hide compact-row thumbnails. By default, thumbnails stay on.

Today the thumbnail branch for compact rows looks only at `news.getImageUrlSmall()`. If it is null or empty the `newsThumbnail` view is set to `View.GONE`. Otherwise the view is made visible and `imageLoader.DisplayImage` is asked to fetch the image. A screen that wants dense, text-only rows has no switch for this. The only workaround is to blank the small image URLs in the `PropertyNewsPO` objects. That changes shared domain data, and the same list may also back the detail view.

I will model the option on the existing `hideBigArticleView` flag: a private boolean with a public getter and setter, read at bind time. A constructor parameter would force changes on every caller. The activity and the detail fragment both build the adapter with the three-argument constructor, and with a setter they keep compiling and keep today's behaviour, because the new flag defaults to false. The check goes into the thumbnail condition itself. When the flag is on, the view is set to `GONE` and no image request is made, so no bandwidth is spent on images nobody sees.

Edge cases come from view recycling. Every compact bind sets visibility explicitly, `GONE` in one branch and `VISIBLE` in the other. So after the setter is called, a `notifyDataSetChanged` rebinds visible rows correctly, and no recycled row keeps a stale thumbnail. I will say this in the setter's javadoc, as the existing getter's comment does for the big-row flag. The big first row is not affected. Hiding it is already the job of `hideBigArticleView`, so the new flag only covers compact rows. A test should pin down three things: with the default, a row with a small URL still shows the thumbnail; with the flag on, the thumbnail is `GONE` even for a non-empty URL; and turning the flag off again restores it.

Example: an item whose small URL is "img/a b.jpg". Today the thumbnail is `VISIBLE` and the loader is given "img/a%20b.jpg". With the flag left false, nothing changes. With the flag set to true, the thumbnail is `GONE` and the loader is never called for that row. The title, source, date and short text are still bound as before.

@@ -42,6 +42,20 @@
 
 	public void setHideBigArticleView(boolean hideBigArticleView) {
 		this.hideBigArticleView = hideBigArticleView;
+	}
+
+	/**
+	 * When true, compact rows never show a thumbnail and no thumbnail image is requested. The big
+	 * first row is not affected. Call notifyDataSetChanged after a change so visible rows rebind.
+	 */
+	private boolean hideThumbnails;
+
+	public boolean isHideThumbnails() {
+		return hideThumbnails;
+	}
+
+	public void setHideThumbnails(boolean hideThumbnails) {
+		this.hideThumbnails = hideThumbnails;
 	}
 
 	private boolean hideBigArticleView;
@@ -156,8 +170,8 @@
 			// The short content is set without an empty check.
 			viewHolder.shortDisc.setText(news.getContentShort());
 
-			// Handle Thumbnail image
-			if (StringUtil.isNullOrEmpty(news.getImageUrlSmall())) {
+			// Handle Thumbnail image (hidden when thumbnails are switched off or there is no URL)
+			if (hideThumbnails || StringUtil.isNullOrEmpty(news.getImageUrlSmall())) {
 				viewHolder.newsThumbnail.setVisibility(View.GONE);
 			} else {
 				viewHolder.newsThumbnail.setVisibility(View.VISIBLE);
